The overlay reports the "overlay_shortcut" usage to the launcher from every onCreate, so one tap on the shortcut is counted again after a rotation, a theme change or a restore after process death. It is also counted again when the task is reopened from the recents screen, because the old launch intent is delivered once more. If an instance is already running, a shortcut intent delivered to it is never counted at all. Shortcut ranking should reflect real shortcut taps: exactly one report per delivery of the overlay action, wherever that delivery arrives.

Today onCreate enables edge-to-edge, calls super, and then calls handleIntent(this) without any condition. The comment above that call even says so: it runs on every onCreate, including a recreation that keeps the same intent. handleIntent reads activity.getIntent(), compares its action with "com.miritia.cerberustiles.OPEN_OVERLAY", checks that SDK_INT is at least 25, fetches the ShortcutManager from the system service and calls reportShortcutUsed("overlay_shortcut"). Nothing records that this intent has already been dealt with, so the report is tied to the activity instance being created and not to the user tapping the shortcut.

There are three ways this goes wrong. First, on recreation getIntent() returns the same launch intent, so the report fires again. Second, when the user comes back to the task through the recents screen, the system relaunches the activity with the original intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The action still matches, so that is reported too. Third, when the shortcut intent reaches an instance that is already running, it arrives through onNewIntent, which the class does not override. getIntent() keeps returning the old intent, and the new tap is never reported. Elsewhere in the program, the overlay intent is built with exactly this action and setClass to this activity, so the action check itself is right. Only when and how often it runs is wrong.

I could gate the call on bundle == null, since a null bundle means a fresh creation. That alone is not enough. After onNewIntent the held intent changes, and a later recreation should neither report it again nor forget that it was handled. Also, bundle == null says nothing about the recents case, because a relaunch from history after the task was cleared starts with no saved state. So I keep an explicit flag, intentHandled, that belongs to the intent the activity currently holds. It is saved in onSaveInstanceState under a dedicated key and read back in onCreate. This is a new saved-state entry that only this activity reads, so no existing stored format changes.

handleIntent takes the intent as a parameter instead of reading it through getIntent(), because in onNewIntent the intent to look at is the argument. It sets intentHandled to true before anything else. Any intent it has evaluated, whether it matched or not and whether the ShortcutManager existed, then counts as done. After that it returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The existing null-safe action comparison, the version check and the instanceof check on the system service stay exactly as they are. A null intent still reports nothing, but it is marked handled, which is harmless.

onCreate restores the flag with bundle != null && bundle.getBoolean(KEY_INTENT_HANDLED, false) and calls handleIntent only when it is false. The comment that says the call runs on every onCreate becomes false, so I replace it with one that explains the saved flag. The window setup and the Compose content after it are untouched. handleIntent is still called at the same point, before the window is configured.

The new onNewIntent calls super, then setIntent(intent) so that the held intent and the flag describe the same delivery. It then clears intentHandled and hands the new intent to handleIntent. I do not refresh the view model there, because onResume follows onNewIntent in the normal lifecycle and already calls refreshState. Whether onNewIntent is ever reached depends on the launch mode declared for this activity, probably in the manifest, which I am not touching. If the activity is standard, every shortcut tap creates a new instance and goes through onCreate with a null bundle, which the flag handles correctly as well. The override costs nothing in that case.

Both new overrides use the public final style that onCreate and onResume already use. Widening onNewIntent and onSaveInstanceState from protected to public is legal. BaseActivity probably does not seal either method, but that is worth checking when it compiles. No new imports are needed: Intent and Bundle are already imported, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is a constant on Intent. getViewModel, the public viewModel field and the constructor keep their names and behaviour, so SwitchLambda and ScreenContents, which read the view model through this activity, are unaffected.

Take a concrete case. The user taps the shortcut on API 30, so the intent action is "com.miritia.cerberustiles.OPEN_OVERLAY" with no history flag, and then rotates the device once. Under the present lines reportShortcutUsed("overlay_shortcut") runs twice, once per onCreate. Under the new lines the first onCreate has a null bundle, so intentHandled is false, the report runs and the flag becomes true. onSaveInstanceState stores true, and the second onCreate reads true and skips the call, so there is one report in total. In a second case the same task is later reopened from recents with flags containing FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state. The present code reports again. The new code marks the intent handled and returns before the action check, so there is no report.

The header comment and the class Javadoc describe when reporting happens, so I update both. They now say that a report happens once per delivery, either on a fresh start or through a new intent to a running instance, and that recreations and recents relaunches do not count. Otherwise the documentation would contradict the behaviour.

A test should launch the activity with the overlay action and recreate it, then check that the ShortcutManager receives exactly one report. It should launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and expect none. It should deliver a second overlay intent through onNewIntent and expect a second report, then recreate and expect no third one. It should also launch with an unrelated action on API 25 or later and confirm that nothing is reported. Finally, it should confirm that on API 24 nothing is reported even with the right action, which the unchanged version check already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose screen in a window that draws behind the system bars with a transparent
  * background, backed by a lazily created SmartPixelsViewModel that is refreshed on each resume.
- * When it is started with the overlay action on API 25 or later, it reports the overlay shortcut
- * as used.
+ * When it receives the overlay action on API 25 or later, through a fresh start or a new intent
+ * to a running instance, it reports the overlay shortcut as used once per delivery; recreations
+ * and relaunches from the recents screen do not count again.
  */
 package com.miritia.cerberustiles.activities;
 
@@ -29,7 +30,8 @@
 import unnamed.ComposeSupport;
 
 /**
- * Overlay activity that can be opened from the app shortcut.
+ * Overlay activity that can be opened from the app shortcut, either as a new launch or by
+ * delivering the shortcut intent to an instance that is already running.
  */
 public final class OverlayActivity extends BaseActivity {
     // Producers for the view model store, factory and creation extras.
@@ -39,6 +41,13 @@
             new OverlayViewModelProducer(this, (byte) 0),
             new OverlayViewModelProducer(this, (byte) 2)
     );
+
+    // Key under which the handled state of the current intent survives recreation.
+    private static final String KEY_INTENT_HANDLED = "com.miritia.cerberustiles.OVERLAY_INTENT_HANDLED";
+
+    // Whether the intent currently held by the activity has already been looked at, so that
+    // shortcut usage is reported once per delivery and not once per onCreate.
+    private boolean intentHandled;
 
     public OverlayActivity() {
         super();
@@ -53,9 +62,13 @@
         EdgeToEdge.enable(this);
         super.onCreate(bundle);
 
-        // Runs on every onCreate, including a recreation that keeps the same intent, before the
-        // window is configured.
-        handleIntent(this);
+        // A recreation (rotation, theme change or restore after process death) keeps the same
+        // intent, so the saved flag stops it from being reported a second time. This still runs
+        // before the window is configured.
+        this.intentHandled = bundle != null && bundle.getBoolean(KEY_INTENT_HANDLED, false);
+        if (!this.intentHandled) {
+            handleIntent(this, getIntent());
+        }
 
         // Turning off decor fitting lets the content lay out under the status and navigation bars.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -71,14 +84,36 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running overlay that is brought back by the shortcut receives the intent here instead
+        // of in onCreate. It replaces the held intent so a later recreation sees the new one.
+        setIntent(intent);
+        this.intentHandled = false;
+        handleIntent(this, intent);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The state is refreshed whenever the overlay returns to the foreground.
         this.getViewModel().refreshState(this);
     }
 
-    private final void handleIntent(OverlayActivity activity) {
-        Intent intent = activity.getIntent();
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTENT_HANDLED, this.intentHandled);
+    }
+
+    private final void handleIntent(OverlayActivity activity, Intent intent) {
+        // Whatever the outcome, this intent counts as handled from now on.
+        activity.intentHandled = true;
+        // Reopening the task from the recents screen redelivers the original launch intent even
+        // though the user did not tap the shortcut again.
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         final String action = "com.miritia.cerberustiles.OPEN_OVERLAY";
         // ShortcutManager exists only from API 25, so both the action match and the version check
         // must pass before usage is reported.
